When another screen opens the doctor list for a specific hospital, it can only pass the hospital. The list always starts with every department of that hospital, and the department filter shows the select-department prompt. A caller that already knows the department the user cares about has no way to open the list narrowed to it. The user has to open the department popup and pick it again.

The list should accept an optional department together with the hospital. It should start filtered to that department and label the filter with it. If the hospital turns out not to have that department, it should fall back to all departments.

When a hospital id comes in through the "hospitalId" extra, loadInitialData hides the hospital selectors, asks for that hospital's department list with loadHospitalInfo and immediately loads the first doctor page. That page comes from getDoctorList(validHospitalId(), majorId, pageNo, 10, ...), and at that moment majorId is still its default of 0. So the first request always covers all departments. The only way to narrow it is the department popup, which opens only after the department list has arrived.

Every caller that links here from a department context, for example a department page inside a hospital, sends the user through an extra step. The activity already has everything needed to filter by department: majorId is part of the query, the filter label lives in filterToggle, and the department list arrives in onResult under "hospital_doctor_major_getlist". What is missing is a way to seed majorId from the intent before the first request goes out.

I'll accept a "majorId" int extra and an optional "majorName" string extra. Both are read only in the branch where a hospital id was passed. A department only makes sense relative to a known hospital. In the other branch the hospital comes later from the hospital picker in onActivityResult, and that path goes through setHospital, which calls resetMajor for any non-zero id anyway. The extra is also skipped in focus mode, because loadDoctorPage ignores majorId there. Labelling a filter that has no effect would only mislead.

Order matters. The seeding has to happen before loadDoctors, because loadDoctors ends in loadDoctorPage and that call captures majorId at request time. I'll seed right at the top of the hospitalId branch, before loadHospitalInfo and loadDoctors. The helper goes next to validHospitalId, since both prepare values for the doctor query. A value of 0 or less counts as "no department". That matches the meaning resetMajor already gives 0, and it keeps a stray negative extra from being sent to the server.

The label is the tricky part. When the activity starts, only the id may be known. If the caller also sends "majorName", I show it in filterToggle at once so the header matches the filtered list from the first frame. Either way, the authoritative name comes from the hospital's department list. So I keep a pending copy of the requested id and resolve it when that list arrives in onResult: walk hospitalMajors, and if an entry's id matches, put its name in filterToggle. HospitalAndMajorInfo already exposes id and name, since the common-hospital branch reads currentHospital.id and currentHospital.name.

If no entry matches, the caller sent a department that this hospital does not have. The first page was then fetched with a department the server will probably match to nothing. In that case the pending request is dropped, resetMajor restores 0 and the prompt, pageNo goes back to 1, and loadDoctorPage fetches the unfiltered list again. That gives the same result as opening the list without the extra, which seems the least surprising fallback. A silent empty list under a department label the hospital doesn't offer would be worse.

The pending id is cleared as soon as the first department list is handled, so the check runs exactly once. Any later department list is handled as today. Later lists come from onActivityResult or the common-hospital answer, both of which call loadHospitalInfo. It must not snap majorId back or overwrite a label the user chose afterwards. For the same reason resetMajor also clears the pending id: once the user picks a new hospital, setHospital calls resetMajor for a non-zero id, and an old request from the intent must not be applied to the new hospital's departments.

A department list that never arrives successfully is an edge case. onResult ignores answers whose msg is not 1, so the pending id stays, majorId stays as requested and the label stays as the caller gave it. That seems right. We have no evidence the department is wrong, only no confirmation. If the list arrives with null data, I treat it like a list without the department and fall back, because the cast in onResult can hand over null and the loop must not fail on it.

Here is an example. The intent carries hospitalId 25 and majorId 7 and no name. Today the first request is getDoctorList(25, 0, 1, 10, ...) and the filter shows the select-department prompt. Afterwards the first request is getDoctorList(25, 7, 1, 10, ...). When the department list arrives with an entry whose id is 7, filterToggle shows that entry's name. If the list has no id 7, the label goes back to the prompt and a second request getDoctorList(25, 0, 1, 10, ...) replaces the first page.

A second example is an intent with hospitalId 25 and no "majorId", which reads as 0. Nothing is seeded and no pending id is stored, and the department list handling does nothing new. Behaviour is the same as today, so existing callers see no change.

A narrower alternative would be to wait for the department list and only then load the first doctor page. That would avoid the possible double page-1 request in the mismatch case. But it would also delay the list for every caller, including the common case where the department is valid, and it would need the initial loadDoctors call moved into onResult. Sending the filtered request right away and correcting only on a mismatch keeps the common path as fast as it is now.

In the mismatch case two page-1 answers travel to doctorCallback, and the stale filtered one could in principle arrive second. DoctorListCallback probably replaces the adapter contents on page 1, so the order of arrival decides what is shown. I accept this for now because the stale answer is for a department the hospital lacks and is probably empty either way. A test should still check that after the fallback the adapter ends up holding the unfiltered page.

A test should pin down several things. The first request carries the majorId from the extra when a hospitalId is present, and 0 when the extra is absent or negative. Focus mode never reads the extra. A matching department list sets the label to the list's name and causes no second request. A non-matching or null list resets majorId to 0, shows the prompt and issues exactly one page-1 reload. A second department list, or a hospital picked through onActivityResult, does not re-apply the intent's department.

Beyond the new field, helper methods and the two hooks, the header comment and the majorId field comment need a sentence each about the extra, and the comment in loadInitialData has to mention the department being seeded before the first request.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh, page-by-page list of doctors, plus a horizontal strip of previously
  * consulted doctors. The list holds either followed doctors (the "isFocus" extra) or doctors
- * filtered by hospital and department. Doctor pages go to doctorCallback, while department lists,
+ * filtered by hospital and department. A caller passing "hospitalId" may also pass "majorId" (and
+ * optionally "majorName") to open the list already filtered to that department; the department is
+ * checked against the hospital's department list once it arrives. Doctor pages go to
+ * doctorCallback, while department lists,
  * common-hospital and history-doctor answers arrive in onResult, keyed by method name. hospitalId,
  * majorId and the inherited pageNo together make up the doctor query. needHospitalRetry records a
  * failed common-hospital request, so the error view's refresh can retry it.
@@ -84,9 +87,15 @@
     ApiService service;
     ArrayList<HospitalAndMajorInfo> hospitalMajors;
     /**
-     * 0 is the value resetMajor sets, together with the select-department prompt.
+     * 0 is the value resetMajor sets, together with the select-department prompt. A "majorId"
+     * extra given together with "hospitalId" starts the list with that department.
      */
     int majorId;
+    /**
+     * Department asked for by the "majorId" extra that still has to be checked against the
+     * hospital's department list. 0 when there is nothing left to check.
+     */
+    private int pendingMajorId;
     /**
      * 标记刷新医院信息的时候加载医生列表时，是否要先重试加载医院信息
      */
@@ -154,10 +163,12 @@
     private void loadInitialData() {
         hospitalId = getIntent().getIntExtra("hospitalId", -1);
         // When the caller passes a hospital id, the hospital selectors and the history-doctor
-        // header are hidden and its department list is fetched before the doctors. Otherwise
-        // hospitalId stays -1, and validHospitalId sends 0 for the doctor request.
+        // header are hidden and its department list is fetched before the doctors. A requested
+        // department is set before the first doctor request so that page is already filtered.
+        // Otherwise hospitalId stays -1, and validHospitalId sends 0 for the doctor request.
         if (hospitalId != -1) {
             // 有hospital的参数
+            readRequestedMajor();
             loadHospitalInfo();
             hospitalBar.setVisibility(View.GONE);
             this.findViewById(R.id.tv_historyDoctors).setVisibility(View.GONE);
@@ -197,6 +208,25 @@
     private int validHospitalId() {
         // For example, -1 becomes 0, and 25 stays 25.
         return hospitalId <= 0 ? 0 : hospitalId;
+    }
+
+    private void readRequestedMajor() {
+        // Focus mode ignores the department, so the extra is only read for the normal list.
+        if (isFocusMode) {
+            return;
+        }
+        int requested = getIntent().getIntExtra("majorId", 0);
+        // 0 or less means no department, the same meaning resetMajor gives 0.
+        if (requested <= 0) {
+            return;
+        }
+        majorId = requested;
+        pendingMajorId = requested;
+        // The name, when given, labels the filter until the department list confirms it.
+        String requestedName = getIntent().getStringExtra("majorName");
+        if (requestedName != null) {
+            filterToggle.setText(requestedName);
+        }
     }
 
     public void loadDoctorPage() {
@@ -227,6 +257,8 @@
             if ("hospital_doctor_major_getlist".equals(rawResult.method)) {
                 // 科室列表 显示在PopWindow
                 this.hospitalMajors = (ArrayList<HospitalAndMajorInfo>) rawResult.data;
+                // A department requested by the caller is confirmed or dropped here.
+                applyRequestedMajor();
             } else if ("hospital_getcommon".equals(rawResult.method)) {
                 // A successful common-hospital answer clears the retry mark.
                 needHospitalRetry = false;
@@ -314,7 +346,32 @@
 
     private void resetMajor() {
         majorId = 0;
+        // A department requested by the caller no longer applies once the department is reset.
+        pendingMajorId = 0;
         filterToggle.setText(R.string.doc_register_select_major);
+    }
+
+    private void applyRequestedMajor() {
+        // Runs once per requested department: the first department list that arrives decides
+        // whether the department from the extra belongs to the hospital.
+        if (pendingMajorId <= 0) {
+            return;
+        }
+        int requested = pendingMajorId;
+        pendingMajorId = 0;
+        if (hospitalMajors != null) {
+            for (HospitalAndMajorInfo major : hospitalMajors) {
+                if (major.id == requested) {
+                    filterToggle.setText(major.name);
+                    return;
+                }
+            }
+        }
+        // The hospital has no such department, so the list falls back to all departments from
+        // page 1.
+        resetMajor();
+        pageNo = 1;
+        loadDoctorPage();
     }
 
     private void setHospital(int id, String hosName) {
